The KYC and e-sign hand-off tests only cover the happy path. Each one posts a single successful notice and checks that the onboarding flag flips. Nothing checks that a rejected KYC verdict or a declined signature leaves the step open. Nothing checks that a notice naming a request the backend never issued is refused and changes nothing. Nothing checks that a repeated SIGNED notice is harmless. These are the cases where a wrong flag would let a user skip KYC or e-sign. The tests should cover them. The shared set-up for reaching each service should not be copied into every new case.

Both tests follow the same pattern. They build a user with every KYC and e-sign flag false and sign that user in to the dashboard. They click an onboarding step and capture the screen it starts. They look up the request the backend recorded. Then they play the outside service through notice(), which posts a JSON body to services/<service>/notify and returns the HTTP status. The only bodies ever posted carry "SUCCESS" for kyc and "SIGNED" for esign, each naming the request that was just recorded. So the suite pins down that a good verdict sets onlineKyc or esignDone. It says nothing about the verdicts that must not set them.

That gap matters more than the success path. If the notify handler ignored the status field and marked the step done for any notice, both tests would still pass. The same is true if it accepted any requestId or documentId, even one it never issued. A user would then move past KYC or e-sign without having done either. I want cases where the service reports the request as finished but unsuccessful, and cases where the notice names a request that does not exist. In each, the onboarding flag must stay false.

For the status codes I take the line the current code suggests. A notice for a request the backend knows, with a non-success verdict, is still a valid report from the service, so I expect a 200 for it. The flag must not change. A notice for an unknown request should be refused. I only assert that the answer is not 200, because I don't want to pin a particular 4xx the handler might pick. notice() reads only getResponseCode() and never the response body. With HttpURLConnection that returns error statuses without throwing, so the helper works unchanged for the refused case. The comment there says "The tests require the status to be 200". That stops being true, so it now says the caller checks the status. Expressing "not 200" needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. That is one new static import.

Take the unknown-request case as an example. Today nothing posts `{"requestId":"no-such-request","status":"SUCCESS"}`, so whatever the backend does with it goes unchecked. Afterwards the test expects a non-200 answer and onlineKyc still false. For a real request with "FAILED", the new test expects a 200 with onlineKyc false, and offlineKyc false as well. The existing test's "SUCCESS" notice still expects 200 and onlineKyc true.

The new cases need the same set-up the existing tests do, so I pull that out rather than copy it. Three things are shared. The first is the onboarding JSON literal, which appears word for word in both tests; it becomes a private constant. The second is the KYC user: acceptPayment turned off and the five SDK permissions granted on the application before anything starts. That becomes a helper returning the user, and the two comments explaining it move with it. The third is reaching each service. One helper signs in, clicks step 3, checks that TorvenorMainActivity started and returns the recorded KYC request. Another sets expiresInDays to 0, clicks the payment step, checks that SubscriptionActivity started and returns the first sign request. Both helpers check the request's userId against the user.

The existing KYC test drives the dashboard through an ActivityController so it can stop and resume it around the SDK result. It cannot use the sign-in-and-click helper, which works on the plain Activity that StartApp.follow returns. So that test only switches to the shared user helper. Its own assertions on the token_id and customer_identifier extras stay where they are. The rejection and unknown-request KYC cases need no lifecycle juggling, because the service's verdict arrives at the backend no matter what the SDK screen returned. They use the simpler path.

The e-sign test moves wholly onto its helper. Every assertion it had still runs: the SubscriptionActivity check and the userId check now sit inside the helper, and the assertFalse, notice and assertTrue stay in the test. Nothing is loosened. The comment about taking the first entry of signRequests moves into the helper too. Each test gets a fresh backend from the @Before method, so that entry is probably the only one.

I also sharpen the e-sign test at its end. It sends the same SIGNED notice a second time and expects another 200, with esignDone still true. Services commonly retry deliveries. A handler that answered a retry with an error could make a real service keep retrying. One that reset or toggled the flag would be worse. This adds no new test method, just two assertions after the existing final assertion.

The new e-sign cases mirror the KYC ones. A "DECLINED" status for the real documentId is answered with 200 and leaves esignDone false. A "SIGNED" status for "no-such-document" is not answered with 200 and also leaves esignDone false. I chose status words that are plainly not the success words the existing tests use. I don't need to know every status the service can send, only that "SUCCESS" and "SIGNED" are the ones that complete the step.

One edge case is worth weighing for the unknown-request tests. Should they open a session first at all? Without it, the backend might not have the user registered, and a refusal could then come from a missing user rather than the missing request. Opening a real request first means the backend holds a valid request for that user. So the only thing wrong with the notice is the id it names. That makes the refusal tell us something specific.

The flags are read from the same user JsonObject the tests pass to InvestmentTest.dashboard. The existing assertions already rely on the backend updating that object in place, so the new assertFalse checks read state the same way the current assertTrue checks do. Checking offlineKyc in the rejection case guards against a handler that sends a failed online verdict to the wrong flag.

The file header still describes what the suite does: two hand-off steps and the notices that report back. The new cases fall under it, so it needs no change. The names other code may use, the class and its existing test methods, are unchanged.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KycHandOffTest {
     private TeldelixBackend backend;
+
+    /** The onboarding of a user who has set a goal but has done neither KYC nor e-sign. */
+    private static final String OPEN_ONBOARDING = "{\"created\":true,\"riskSet\":true,\"goalCreated\":true,\"onlineKyc\":false,\"offlineKyc\":false,\"esignDone\":false}";
 
     @Before
     public void startBackend() throws Exception {
@@ -67,13 +71,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request. The tests require the status to be 200.
+        // Reading the response code sends the request. Each caller checks the status it expects.
         return connection.getResponseCode();
     }
 
-    @Test
-    public void kycStepOpensTheWebSessionAndItsResultComesBackToTheDashboard() throws Exception {
-        JsonObject user = InvestmentTest.user("{\"created\":true,\"riskSet\":true,\"goalCreated\":true,\"onlineKyc\":false,\"offlineKyc\":false,\"esignDone\":false}");
+    /** A user whose KYC steps are open, ready for the KYC SDK's screen. */
+    private JsonObject kycUser() throws Exception {
+        JsonObject user = InvestmentTest.user(OPEN_ONBOARDING);
         // The onboarding leaves the KYC steps open, and acceptPayment is turned off for this user
         // before sign-in.
         user.getAsJsonObject("paymentInfo").addProperty("acceptPayment", false);
@@ -82,6 +86,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        return user;
+    }
+
+    /** Signs the user in, clicks step 3 and returns the KYC request recorded for the session it opens. */
+    private JsonObject openKycRequest(JsonObject user) throws Exception {
+        Activity dashboard = StartApp.follow(InvestmentTest.dashboard(backend, user, "token-asha"), 1000);
+        dashboard.findViewById(R.id.dashboard_onboarding_step3).performClick();
+        Intent session = StartApp.nextScreen(5000);
+        assertEquals(TorvenorMainActivity.class.getName(), session.getComponent().getClassName());
+        JsonObject request = KycRequestApi.of(backend).kycRequests.get(session.getStringExtra("document_id"));
+        assertEquals(user.get("id").getAsInt(), request.get("userId").getAsInt());
+        return request;
+    }
+
+    /** Signs the user in, clicks the payment step and returns the e-sign request it leaves. */
+    private JsonObject openSignRequest(JsonObject user) throws Exception {
+        // This user's payment info expires in 0 days. The payment step is expected to start
+        // SubscriptionActivity and to leave an e-sign request in the backend.
+        user.getAsJsonObject("paymentInfo").addProperty("expiresInDays", 0);
+        Activity dashboard = StartApp.follow(InvestmentTest.dashboard(backend, user, "token-asha"), 1000);
+        dashboard.findViewById(R.id.dashboard_onboarding_stepPayment).performClick();
+        Intent next = StartApp.nextScreen(5000);
+        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        // The first entry of the backend's signRequests is taken, and it must belong to this user.
+        JsonObject request = KycRequestApi.of(backend).signRequests.values().iterator().next();
+        assertEquals(user.get("id").getAsInt(), request.get("userId").getAsInt());
+        return request;
+    }
+
+    @Test
+    public void kycStepOpensTheWebSessionAndItsResultComesBackToTheDashboard() throws Exception {
+        JsonObject user = kycUser();
         // A controller is built from the intent of the dashboard that dashboard() reached. This
         // lets the test call pause, stop, restart and resume on that instance itself.
         ActivityController<DashboardActivity> dashboard = StartApp.controller(DashboardActivity.class,
@@ -125,24 +161,56 @@
     }
 
     @Test
+    public void rejectedKycLeavesTheStepOpen() throws Exception {
+        JsonObject user = kycUser();
+        JsonObject request = openKycRequest(user);
+        // A verdict other than SUCCESS still reports a finished request, so it is answered with a
+        // 200, but neither KYC flag may be set by it.
+        assertEquals(200, notice("kyc", "{\"requestId\":\"" + request.get("requestId").getAsString() + "\",\"status\":\"FAILED\"}"));
+        assertFalse(user.getAsJsonObject("onboardingStatus").get("onlineKyc").getAsBoolean());
+        assertFalse(user.getAsJsonObject("onboardingStatus").get("offlineKyc").getAsBoolean());
+    }
+
+    @Test
+    public void kycNoticeForAnUnknownRequestIsRefused() throws Exception {
+        JsonObject user = kycUser();
+        // A real request exists for this user, so only the requestId of the notice is wrong.
+        openKycRequest(user);
+        assertNotEquals(200, notice("kyc", "{\"requestId\":\"no-such-request\",\"status\":\"SUCCESS\"}"));
+        assertFalse(user.getAsJsonObject("onboardingStatus").get("onlineKyc").getAsBoolean());
+    }
+
+    @Test
     public void esignStepSignsAndOpensTheSubscription() throws Exception {
-        JsonObject user = InvestmentTest.user("{\"created\":true,\"riskSet\":true,\"goalCreated\":true,\"onlineKyc\":false,\"offlineKyc\":false,\"esignDone\":false}");
-        // This user's payment info expires in 0 days. The payment step is expected to start
-        // SubscriptionActivity and to leave an e-sign request in the backend.
-        user.getAsJsonObject("paymentInfo").addProperty("expiresInDays", 0);
-        Activity dashboard = StartApp.follow(InvestmentTest.dashboard(backend, user, "token-asha"), 1000);
-
-        dashboard.findViewById(R.id.dashboard_onboarding_stepPayment).performClick();
-        Intent next = StartApp.nextScreen(5000);
-
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        // The first entry of the backend's signRequests is taken, and it must belong to this user.
-        JsonObject request = KycRequestApi.of(backend).signRequests.values().iterator().next();
-        assertEquals(user.get("id").getAsInt(), request.get("userId").getAsInt());
+        JsonObject user = InvestmentTest.user(OPEN_ONBOARDING);
+        JsonObject request = openSignRequest(user);
         // esignDone stays false until the esign notice reports that request's documentId as
         // SIGNED, and it is true after the 200.
         assertFalse(user.getAsJsonObject("onboardingStatus").get("esignDone").getAsBoolean());
         assertEquals(200, notice("esign", "{\"documentId\":\"" + request.get("documentId").getAsString() + "\",\"status\":\"SIGNED\"}"));
         assertTrue(user.getAsJsonObject("onboardingStatus").get("esignDone").getAsBoolean());
+        // A repeated SIGNED notice for the same document is answered with a 200 again and leaves
+        // esignDone true.
+        assertEquals(200, notice("esign", "{\"documentId\":\"" + request.get("documentId").getAsString() + "\",\"status\":\"SIGNED\"}"));
+        assertTrue(user.getAsJsonObject("onboardingStatus").get("esignDone").getAsBoolean());
+    }
+
+    @Test
+    public void declinedEsignLeavesTheStepOpen() throws Exception {
+        JsonObject user = InvestmentTest.user(OPEN_ONBOARDING);
+        JsonObject request = openSignRequest(user);
+        // A status other than SIGNED still reports a finished request, so it is answered with a
+        // 200, but esignDone stays false.
+        assertEquals(200, notice("esign", "{\"documentId\":\"" + request.get("documentId").getAsString() + "\",\"status\":\"DECLINED\"}"));
+        assertFalse(user.getAsJsonObject("onboardingStatus").get("esignDone").getAsBoolean());
+    }
+
+    @Test
+    public void esignNoticeForAnUnknownDocumentIsRefused() throws Exception {
+        JsonObject user = InvestmentTest.user(OPEN_ONBOARDING);
+        // A real sign request exists for this user, so only the documentId of the notice is wrong.
+        openSignRequest(user);
+        assertNotEquals(200, notice("esign", "{\"documentId\":\"no-such-document\",\"status\":\"SIGNED\"}"));
+        assertFalse(user.getAsJsonObject("onboardingStatus").get("esignDone").getAsBoolean());
     }
 }
